An open group card lists every user in one long run of checkboxes. With many people it is slow to find one person or to see who is already in the group, and a closed card says nothing about its size. Please show the number of members on every card. When there are more than eight users, let the admin narrow the open card by name (ignoring case, word order and ё/е) and to everyone, members or non-members, with a message when nobody matches. Shorter lists gain no filter controls, order stays, and closing a card clears its filter.

The open card walks allUsers with a plain forEach and draws one row per user, working out isInGroup for each as it goes. Nothing narrows that walk. The closed card shows only group.name, the expand icon and the edit and delete buttons, so the admin has to open a group and scan all the rows to learn even how many people are in it.

Two questions come up here: where is this person, and who belongs to this group. A name search answers the first, and a choice between everyone, members and non-members answers the second. They combine well, because adding someone usually means looking among non-members for a name. The count covers the case where the admin only wants the size and need not open the card at all.

The count comes from the same rule the rows already use: group.id in user.groupIds. I compute memberCount once near the dialog flags, as allUsers.count over that test, so the number cannot disagree with the checkboxes. It also moves only when a new allUsers list arrives, just as the checkboxes do, and I extend the header comment to say so. A user who is not in allUsers is not counted, which fits a card that could not list that user either.

I keep the count in its own Text under the name, inside a Column that takes over the weight the name had. Appending it to group.name in one string would be shorter, but anything that looks a card up by its exact name, probably including UI tests, would stop finding it. The wording "Участников: 3" also avoids choosing between Russian plural forms for each number.

The filter state lives inside the isExpanded branch. That gives the lifetime I want: closing the card drops the query and the chosen scope, and the next opening starts with everyone. Hoisting it to the tab would let a forgotten query silently hide people in another group. The price is that plain remember also loses the filter if the whole card leaves the lazy list's composition. I accept that, since the dialog flags in the same card are remembered the same way.

rememberSaveable is the tempting alternative for surviving a scroll. It could bring an old query back when a card was scrolled away while open and reopened later, because the saved value waits for the next time the branch composes. An unfiltered start is easier to understand than a query that sometimes returns, so I stay with remember.

A search field over four names is clutter, so the controls appear only above a limit. GROUP_USER_FILTER_LIMIT is 8 and the comparison is strictly greater: eight users get no controls, nine do. The same canFilter value decides both whether the bar is drawn and whether filtering applies. If the list shrinks to eight while a query is typed, the bar goes away and every user is shown, so a filter the admin cannot see never takes effect.

For matching I split the query into words and require each to occur somewhere in the display name. A single contains on the whole query would miss "петров иван" for "Иван Петров", and an admin does not know which order people chose for their names. Splitting on spaces and dropping empty pieces also means a query of blanks matches everyone, so a stray space never empties the list.

Names here are likely Russian, and ё is very often typed as е. Both sides therefore go through foldForSearch, which lowercases and replaces ё with е. The lowercasing comes first, so a capital Ё is folded as well. Only the comparison uses the folded text; the user objects pass through filter untouched.

Take group "g1" and nine users, where "Иван Петров" has groupIds ["g1"], "Анна Семёнова" has none, and the other seven are outside the group with unrelated names. Today the open card draws nine rows and the closed one's only text is the group's name. With the new code the header reads "Участников: 1". Typing "семенова" folds the stored name to "анна семенова", so only Анна's row is left. Clearing the query and picking "В группе" leaves only Иван's.

With the same list, "семенова" together with "В группе" matches nobody, since Анна is not in "g1". An open card with controls and nothing beneath them would look broken, so it says "Никого не найдено". That text depends on canFilter too, so an open card with no users at all does not gain a message about a search nobody made.

One consequence needs accepting: with "Не в группе" chosen, ticking a person makes the row disappear once the new allUsers list arrives, and unticking under "В группе" does the same. That is what the chosen view means, and the count in the header confirms that something happened. Holding the row in place would need a second, local notion of membership, and the card deliberately takes it from the users alone. Filtering keeps the incoming order, so nobody jumps around as letters are typed.

For the scope I use radio buttons inside selectable rows. Material filter chips would look neater, but in some material3 releases they need an experimental opt-in. Each option takes an equal share of the width, so a label can wrap at a large font size. The row carries the click and the RadioButton role, with a null onClick on the button itself, so each option is one target for touch and for accessibility services.

Tests should pin the limit from both sides: no search field with eight users and one with nine. Others should check that "семенова" finds "Семёнова", that "петров иван" finds "Иван Петров", and that a blank query keeps all rows in order. I would also cover the three scopes, the empty message, the count on a closed card, and a reopened card showing everyone. Finally, toggling a row in a filtered list must report that row's user, which follows from the loop still handing each user to the same row code.

@@ -3,7 +3,9 @@
  * of GroupCards, and one name dialog shared by creating and renaming. GroupsTab holds which card
  * is open as a single nullable group id, while each card keeps its own rename and delete dialog
  * flags. Every change goes to MapViewModel through small handler objects. Membership is read from
- * each user's groupIds, so checkboxes change only after the allUsers flow emits.
+ * each user's groupIds, so checkboxes and member counts change only after the allUsers flow
+ * emits. An open card with a long user list can be narrowed by name and by membership. That filter
+ * belongs to the card and is dropped when the card closes.
  */
 package com.example.locationsharer.ui.screens
 
@@ -14,8 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.AlertDialog
@@ -24,8 +29,10 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -34,6 +41,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.example.locationsharer.data.model.Group
 import com.example.locationsharer.data.model.UserLocation
@@ -92,8 +100,22 @@
     }
 }
 
-/**
- * Карточка группы: имя, раскрытие, переименование и удаление; раскрытая — все пользователи с флажками.
+// An open card offers the filter only when it lists more users than this. Shorter lists are easy
+// enough to read without it.
+private const val GROUP_USER_FILTER_LIMIT = 8
+
+/**
+ * Кого показывать в раскрытой карточке группы.
+ */
+private enum class GroupUserScope(val label: String) {
+    ALL("Все"),
+    MEMBERS("В группе"),
+    OTHERS("Не в группе")
+}
+
+/**
+ * Карточка группы: имя, число участников, раскрытие, переименование и удаление; раскрытая —
+ * пользователи с флажками, для длинного списка с поиском и отбором.
  */
 @Composable
 internal fun GroupCard(
@@ -109,21 +131,45 @@
     // position.
     val showRenameDialog = remember { mutableStateOf(false) }
     val showDeleteConfirm = remember { mutableStateOf(false) }
+    // Counted with the same rule as the checkboxes below, so the two always agree.
+    val memberCount = allUsers.count { group.id in it.groupIds }
     Card(Modifier.fillMaxWidth().padding(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Only the name area toggles expansion. The weight leaves room for the edit and delete
             // buttons, which handle their own clicks.
             Row(Modifier.weight(1f).clickable(onClick = onToggleExpand).padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(group.name, Modifier.weight(1f))
+                Column(Modifier.weight(1f)) {
+                    Text(group.name)
+                    Text("Участников: $memberCount", style = MaterialTheme.typography.bodySmall)
+                }
                 GroupCardExpandIcon(isExpanded)
             }
             IconButton(onClick = OpenRenameDialogAction(showRenameDialog)) { Icon(Icons.Default.Edit, "Переименовать") }
             IconButton(onClick = OpenDeleteConfirmAction(showDeleteConfirm)) { Icon(Icons.Default.Delete, "Удалить") }
         }
         if (isExpanded) {
+            // Remembered inside the if, so a card that is closed and opened again starts with
+            // everyone shown.
+            val query = remember { mutableStateOf("") }
+            val scope = remember { mutableStateOf(GroupUserScope.ALL) }
+            // One condition for both showing the controls and applying them, so the list is never
+            // narrowed by a filter that is not on screen.
+            val canFilter = allUsers.size > GROUP_USER_FILTER_LIMIT
+            if (canFilter) {
+                GroupUserFilterBar(
+                    query = query.value,
+                    onQueryChange = { query.value = it },
+                    scope = scope.value,
+                    onScopeChange = { scope.value = it }
+                )
+            }
+            val shownUsers = if (canFilter) filterGroupUsers(allUsers, group, query.value, scope.value) else allUsers
+            if (canFilter && shownUsers.isEmpty()) {
+                Text("Никого не найдено", Modifier.padding(12.dp))
+            }
             // Membership is derived from each user rather than from the group. For group.id "g1"
             // and user.groupIds ["g1", "g2"], isInGroup is true and the box is shown checked.
-            allUsers.forEach { user ->
+            shownUsers.forEach { user ->
                 val isInGroup = group.id in user.groupIds
                 Row(
                     Modifier.fillMaxWidth().toggleable(isInGroup, onValueChange = GroupCardUserToggle(onToggleUser, user, isInGroup)),
@@ -160,6 +206,74 @@
         )
     }
 }
+
+/**
+ * Поиск по имени и отбор по участию над списком пользователей раскрытой карточки.
+ */
+@Composable
+private fun GroupUserFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    scope: GroupUserScope,
+    onScopeChange: (GroupUserScope) -> Unit
+) {
+    Column(Modifier.padding(horizontal = 12.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Поиск по имени") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Default.Clear, "Очистить поиск") }
+                }
+            },
+            singleLine = true
+        )
+        Row(Modifier.fillMaxWidth().selectableGroup()) {
+            GroupUserScope.values().forEach { option ->
+                // Equal weights let a long label wrap instead of pushing the last option out.
+                Row(
+                    Modifier.weight(1f)
+                        .selectable(selected = option == scope, role = Role.RadioButton, onClick = { onScopeChange(option) })
+                        .padding(vertical = 14.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // A null onClick leaves the click to the selectable row.
+                    RadioButton(selected = option == scope, onClick = null)
+                    Text(option.label, Modifier.padding(start = 4.dp))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Пользователи, подходящие под отбор и поиск, в исходном порядке.
+ */
+private fun filterGroupUsers(
+    users: List<UserLocation>,
+    group: Group,
+    query: String,
+    scope: GroupUserScope
+): List<UserLocation> {
+    // Every word must occur somewhere in the name, so "петров иван" finds "Иван Петров". A blank
+    // query has no words and matches everyone.
+    val words = query.foldForSearch().split(' ').filter { it.isNotEmpty() }
+    return users.filter { user ->
+        val isInGroup = group.id in user.groupIds
+        val isInScope = when (scope) {
+            GroupUserScope.ALL -> true
+            GroupUserScope.MEMBERS -> isInGroup
+            GroupUserScope.OTHERS -> !isInGroup
+        }
+        val name = user.displayName.foldForSearch()
+        isInScope && words.all { it in name }
+    }
+}
+
+// ё is often typed as е, so both are compared as е.
+private fun String.foldForSearch(): String = lowercase().replace('ё', 'е')
 
 /**
  * Диалог с названием группы, для создания и переименования.
